Searching the fuwu list does nothing useful. The keyword handed to getSearchHttp is stored but never sent, and whatever comes back is added below the rows already on screen, so the user sees unfiltered rows, possibly twice. A search should show only the matches in place of the old rows, and loading more or pulling to refresh should stay within that search until another keyword is given. An empty or null keyword should bring back the full list. When a first page comes back empty, the list should also stop offering to load more.

getSearchHttp puts its argument into kwStr and calls getListHttp(0). The request then adds "kw" with a literal empty string, so kwStr has no influence on what is asked for. The server probably filters on that parameter, since the request already carries it next to "state", but today it only ever receives an empty value. The search box can therefore never narrow anything, whatever the user types.

The second half of the fault is the page number. The comment on getSearchHttp says it outright: 0 is not 1, so the reply is treated as an appended page. Sending the keyword alone would not be enough, because the matches would land underneath the unfiltered rows. Page 0 is also risky early on: later pages only notify an existing adapter, so a search answered before any first page has arrived finds no adapter to notify. Asking for page 1 solves both, because that is the page that replaces the rows and binds a fresh adapter.

Take a list holding 15 rows and a search for "A". Under the present lines the request goes out with maxid=0 and kw empty, and any rows in the answer are added after the 15. With the new lines it goes out with maxid=1 and kw=A, and the answer takes the place of the 15. For getSearchHttp("") the new request has maxid=1 and an empty kw, which is the plain first page again, so clearing the search box restores the full list.

I want the keyword to stay in the field rather than travel as an extra argument to getListHttp. Load-more and pull-to-refresh go through the same method, and they should keep asking for the same search; otherwise page 2 of a search would be page 2 of everything. The price is that the field now matters for the very first request, made before anyone has searched. It is null at that point today, so it has to start as an empty string to keep that request as it is. A null keyword is harmless at present because the value is never used, so I turn it into an empty string too, instead of letting null reach the query.

nextPage needs attention as well. Its comment says it is recomputed after each successful list reply, which means a search that fails leaves the old number behind. Suppose the unfiltered list has reached the point where nextPage is 3 and a search for "A" fails. The old rows are still there, and a later load-more would ask for page 3 of "A" and append it to unfiltered rows. Setting nextPage to 1 when the search starts makes that load-more repeat the search from its first page, which replaces the rows properly.

The last piece is the reply with no rows. The check against 15 sits in the else branch of list.size() == 0, so an empty result shows the nodata text but never touches the load-more switch. After a full page of 15 the switch is on, and a search without matches would leave it on with nothing to load. Moving the check out of the branch lets the empty page count as a short one: listTemp.size() is 0, which is below 15, so load-more goes off. An ordinary refresh that comes back empty gets the same treatment, which is right for it too. Pages with rows get the same decision as before.

One thing I leave alone is overlapping requests. currentPage is a single field set when a request is sent, so a slow older reply that arrives after the search reply could still be taken for page 1. Refreshing has the same weakness today, and solving it means tying replies to requests, which is a separate job.

A test should pin the outgoing maxid and kw for the first load, a search, a load-more after that search and a search with null. It should also check that matches replace earlier rows, that an empty result turns load-more off, and that load-more after a failed search asks for page 1.

@@ -69,7 +69,8 @@
     private boolean ispay = true;
     private int currentPage = 1;
     /**
-     * Page number requested by onLoadMore. It is recomputed after every successful list reply.
+     * Page number requested by onLoadMore. It is recomputed after every successful list reply and
+     * goes back to 1 when a new search starts.
      */
     private int nextPage;
     /**
@@ -83,7 +84,11 @@
      * argument when arguments are supplied.
      */
     private String stateid = "1";
-    private String kwStr;
+    /**
+     * Sent as the "kw" query parameter of every list request, so that refresh and load-more stay
+     * within the current search. An empty string means no filter.
+     */
+    private String kwStr = "";
     private String rds;
     /**
      * Index into list of the last tapped row. onActivityResult reuses it to remove that row.
@@ -172,17 +177,21 @@
     }
 
     /**
-     * Stores the keyword and requests page 0. Because 0 is not 1, httpBackInfo treats the reply as
-     * an appended page rather than a replacement.
+     * Stores the keyword and requests page 1, so httpBackInfo replaces the rows already shown with
+     * the matches. An empty or null keyword brings back the unfiltered list.
      */
     public void getSearchHttp(String s) {
-        kwStr = s;
-        getListHttp(0);
+        kwStr = s == null ? "" : s;
+        // If this search fails, the old rows stay on screen. Load-more must then repeat the search
+        // from its first page instead of appending a later page of it to those rows.
+        nextPage = 1;
+        getListHttp(1);
     }
 
     /**
      * Records the requested page in currentPage before sending, since httpBackInfo reads it when
-     * the reply arrives. "maxid" carries the page number and "fcount" the page size of 15.
+     * the reply arrives. "maxid" carries the page number, "fcount" the page size of 15 and "kw"
+     * the current search keyword.
      */
     private void getListHttp(int i) {
         currentPage = i;
@@ -193,7 +202,7 @@
         params.addQueryStringParameter("comid", UserData.CompanyId(getContext()));
         params.addQueryStringParameter("maxid", "" + currentPage);
         params.addQueryStringParameter("fcount", "15");
-        params.addQueryStringParameter("kw", "");
+        params.addQueryStringParameter("kw", kwStr);
         params.addQueryStringParameter("state", stateid);
         xhu.xutilsHttp("account=APP_ACCOUNT_ID&act=FindCgdByCg&",
                 "http://203.0.113.35:6013/tools/SignAPI.ashx?", params);
@@ -219,13 +228,14 @@
                     nodata.setVisibility(View.VISIBLE);
                 } else {
                     nodata.setVisibility(View.GONE);
-                    // A page shorter than 15 rows is treated as the last one, so load-more is
-                    // disabled. A full page keeps it enabled.
-                    if (listTemp.size() < 15) {
-                        listView.setOnCanLoadMore(false);
-                    } else {
-                        listView.setOnCanLoadMore(true);
-                    }
+                }
+                // A page shorter than 15 rows is treated as the last one, so load-more is
+                // disabled. A full page keeps it enabled. An empty page counts as short too, so a
+                // search without matches does not keep the setting of the rows it replaced.
+                if (listTemp.size() < 15) {
+                    listView.setOnCanLoadMore(false);
+                } else {
+                    listView.setOnCanLoadMore(true);
                 }
                 // On page 1 a fresh adapter is bound over list. Later pages only notify the
                 // existing adapter, which already references the same list object.
